The screen and glass step is documented as expecting display event 0 exactly once with 0.0 and exactly once with 1.0, one from the screen broadcast and one from the glass broadcast. The test only checks that each call appears at least once, so a listener that received a broadcast twice would still pass. The checks should enforce the documented once-each delivery.

After `registerDisplayInfoListener` with 5 and 6, the test replays SCREEN_OFF, GLASS_ON and RESUME_TOP_APP. It then asserts `Host.called("nativeCallDisplayFunction(5, 6, 0, 0.0)")` and the same call with 1.0. The comment above the replay says the checks expect event 0 "once with 0.0 and once with 1.0". `Host.called` answers whether any recorded callback contains the fragment, so it only proves presence. Suppose the screen broadcast reached the listener twice. Suppose also that the listener was registered twice and every event fanned out to both copies. Either way both fragments would still be found, and the test would pass while the behaviour its own comment describes is broken. A duplicate display event is exactly the kind of regression a listener registry tends to produce, so the test should catch it.

The file already has a pattern for exact counts. The ROM success check streams `Host.callbacks()` and compares the count of matching lines with 1. That check matches whole lines with `equals` because it knows the full line. For the display calls I only want to rely on the fragment the test already uses, so I match with `contains`. I'll write a small private static helper next to `broadcasts()` that returns how many recorded callback lines contain a fragment. Inlining the stream twice would make the display block hard to read. A helper also gives later steps a ready way to count deliveries. I leave the ROM success check alone because its exact-line match is stricter than a contains match would be.

With the helper, the two presence checks become `assertEquals(1, callbackCount(...))` for 0.0 and for 1.0. A count of exactly one implies presence, so nothing the old assertions caught is lost. `assertEquals(1, long)` resolves to the long overload through widening, so no cast is needed. The replay is evidently handled synchronously enough, because the existing checks read once without pumping. I keep that, so the counts are taken at the same moment the presence checks are today.

Take the expected run. The replay records one line containing "nativeCallDisplayFunction(5, 6, 0, 0.0)" and one containing the 1.0 variant. Under both the present and the new checks, that passes. Now take a registry that delivers SCREEN_OFF twice. That gives two 0.0 lines. `Host.called` still returns true, but the count is 2 and the new assertion fails with expected 1 but was 2. That message also names the problem more clearly than a bare assertTrue would.

I deliberately do not assert a total count of display calls across all three broadcasts. The comment says nothing about whether RESUME_TOP_APP may touch the display listener. I also do not assert that registration alone sends no event, since the code may push an initial state on registering. Both of those would go beyond what the comment documents. I update the comment to say that the checks now pin exactly one delivery each.

@@ -58,6 +58,14 @@
                 .map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the callback lines Host has recorded so far that contain the given fragment. Where
+     * Host.called only shows that a call happened, this tells one delivery from a repeated one.
+     */
+    private static long callbackCount(String fragment) {
+        return Host.callbacks().stream().filter(l -> l.contains(fragment)).count();
+    }
+
     /** One start for all of them: the managers are process singletons. */
     @Test
     public void startCompositorLayersEventsMessagesAndQuit() throws Exception {
@@ -111,13 +119,14 @@
         // screen and glass events reach the display listener; the top app resumes
         Host.call("registerDisplayInfoListener", "5", "6");
         // The display listener registered with 5, 6 receives these broadcasts. The two checks
-        // below expect event 0 once with 0.0 and once with 1.0, one for the screen broadcast and
-        // one for the glass broadcast.
+        // below expect event 0 exactly once with 0.0 and exactly once with 1.0, one for the screen
+        // broadcast and one for the glass broadcast. They count the calls, so a broadcast that
+        // reaches the listener twice fails here instead of passing as merely present.
         Host.replay("broadcast android.intent.action.SCREEN_OFF",
                 "broadcast xr.intent.action.GLASS_ON",
                 "broadcast xr.intent.action.RESUME_TOP_APP topPackage=com.example.one");
-        assertTrue(Host.called("nativeCallDisplayFunction(5, 6, 0, 0.0)"));
-        assertTrue(Host.called("nativeCallDisplayFunction(5, 6, 0, 1.0)"));
+        assertEquals(1, callbackCount("nativeCallDisplayFunction(5, 6, 0, 0.0)"));
+        assertEquals(1, callbackCount("nativeCallDisplayFunction(5, 6, 0, 1.0)"));
         assertTrue(Host.called("XR_SYSTEM_RESUME_AFTER_EXTERNAL_FULLSCREEN\",\"package_name\":\"android://com.example.one"));
 
         // system messages: fullscreen answer, ROM version with the build date, ROM update progress
